The four ways of filling a DefaultTransactionParameters (copying another parameters object, or building from a charge, refund or capture builder) each repeat the same five assignments: the parameters type, the transaction type, the auto-capture flag, the amount and the currency. The charge path also nulls a field that is already null. Because of this repetition, a new builder path could easily forget one of the core values. The constructors should set these shared values in one place, keeping only the fields that really differ per kind. Results for every existing caller must stay the same.

Each of the four public or package-private constructors makes the same five assignments: mParametersType, mType, mAutoCapture, mAmount and mCurrency. Only the values differ. The copy constructor reads them through getParametersType, getType, isAutoCapture, getAmount and getCurrency. The charge constructor takes them from the builder's type, autoCapture, amount and currency fields. The refund and capture constructors take the same builder fields but hard-code true for auto-capture. After that shared part, each constructor fills its own handful of extra fields.

This repetition is what lets the constructors drift apart. The capture constructor already interleaves mReferencedTransactionIdentifier between mAutoCapture and mAmount, so the common part is no longer recognisable at a glance. The charge constructor ends with an explicit mReferencedTransactionIdentifier = null, which does nothing because an object field is already null when the constructor body runs. Builders elsewhere in the program call new DefaultTransactionParameters(this), so another builder kind is a realistic addition. Whoever writes its constructor would have to remember all five core fields by copying from a neighbour.

I want one private constructor that takes the parameters type, transaction type, auto-capture flag, amount and currency, and assigns the five fields. Every other constructor then opens with this(...) and only sets what is specific to it. I considered a private helper method called from each constructor body. Chaining with this(...) is better: it forces the shared values to be set first, before anything else in the constructor body. The new constructor has five parameters, so it cannot clash with the existing one-argument overloads, and since it is private no subclass or caller can come to depend on it.

For the copy constructor, the arguments to this(...) are the five getter calls in their current order: getParametersType, getType, isAutoCapture, getAmount, getCurrency. The getters therefore run in the same sequence as before. That only matters if some TransactionParameters implementation has side effects in its getters, but keeping the order costs nothing. The comment about values being copied through the source's getters, with BigDecimal and String shared by reference, stays true and moves below the this(...) call, because a constructor invocation must be the first statement. The metadata handling further down, copying into a fresh HashMap and keeping null as null, stays exactly as it is.

The charge constructor becomes this(Type.CHARGE, builder.type, builder.autoCapture, builder.amount, builder.currency), followed by subject, custom identifier, statement descriptor, application fee, tip and metadata as before. The metadata is still taken by reference. The trailing null assignment to mReferencedTransactionIdentifier goes away. Its Javadoc says charge parameters carry no referenced transaction, and that remains true because the private constructor never touches that field.

The refund constructor becomes this(Type.REFUND, builder.type, true, builder.amount, builder.currency), plus subject, custom identifier and referenced identifier. The capture constructor becomes this(Type.CAPTURE, builder.type, true, builder.amount, builder.currency), plus only the referenced identifier. Both Javadocs list the fields that stay null: descriptor, fee, tip and metadata for refunds, and additionally subject and custom identifier for captures. Both remain accurate, because the shared constructor sets none of those fields. The protected no-arg constructor is untouched and keeps its promise of null references and false for mAutoCapture.

As a concrete check, take a charge builder with type CHARGE, autoCapture false, amount 10.00, some currency, subject "Coffee" and no metadata. Today the object ends up with mParametersType CHARGE, mType CHARGE, mAutoCapture false, mAmount 10.00, that currency, mSubject "Coffee", and null for referenced identifier, descriptor, fee, tip and metadata. With the chained constructor, every one of those fields holds the same value. For a capture builder with amount 5.00, transactionIdentifier "tx-1" and type CHARGE, the result today and afterwards is: mParametersType CAPTURE, mType CHARGE, mAutoCapture true, mAmount 5.00, the builder's currency, mReferencedTransactionIdentifier "tx-1", and everything else null.

For edge cases, passing null to the copy constructor still throws a NullPointerException from the first getter call, now while evaluating the this(...) arguments rather than in the first assignment. The outcome for a caller is the same. Null amounts or currencies in a builder simply pass through as before, since the new constructor checks nothing, just as the setters check nothing. Call sites that copy parameters with new DefaultTransactionParameters(transactionParameters) and then adjust the amount and tip through setAmount and setIncludedTipAmount see no difference. The setters are not touched, and neither is equals or hashCode.

Nothing outside this class needs to change. The builders call constructors whose signatures remain identical and whose access is unchanged. The mock backend's cast followed by setType, and the tipping steps that read getIncludedTipAmount and write new amounts, all work on the same fields with the same initial values.

A test should build one instance through each path (copy, charge, refund, capture) and assert every getter, including isAutoCapture and getParametersType. It should also compare each result with equals against an instance assembled by hand through the protected constructor and setters in a subclass-free way, or against a copy made with the copy constructor. Since equals covers every field, such a comparison would catch any field the chaining left unset or set wrongly. A refund built with autoCapture false on the builder side should still report true, and a charge should still report a null referenced identifier.

@@ -39,17 +39,28 @@
     }
 
     /**
+     * Sets the values every kind of parameters carries; all other fields are left to the calling
+     * constructor and otherwise stay null.
+     */
+    private DefaultTransactionParameters(Type parametersType, TransactionType type, boolean autoCapture,
+                                         BigDecimal amount, Currency currency) {
+        mParametersType = parametersType;
+        mType = type;
+        mAutoCapture = autoCapture;
+        mAmount = amount;
+        mCurrency = currency;
+    }
+
+    /**
      * @exclude
      * @param transactionParameters The transaction parameters underlying this default implementation.
      */
     public DefaultTransactionParameters(TransactionParameters transactionParameters) {
+        this(transactionParameters.getParametersType(), transactionParameters.getType(),
+                transactionParameters.isAutoCapture(), transactionParameters.getAmount(),
+                transactionParameters.getCurrency());
         // Values are copied through the source's getters; the BigDecimal and String values are
         // shared references.
-        mParametersType = transactionParameters.getParametersType();
-        mType = transactionParameters.getType();
-        mAutoCapture = transactionParameters.isAutoCapture();
-        mAmount = transactionParameters.getAmount();
-        mCurrency = transactionParameters.getCurrency();
         mSubject = transactionParameters.getSubject();
         mCustomIdentifier = transactionParameters.getCustomIdentifier();
         mReferencedTransactionIdentifier = transactionParameters.getReferencedTransactionIdentifier();
@@ -69,18 +80,13 @@
      * reference, unlike in the copy constructor.
      */
     DefaultTransactionParameters(ChargeBuilder builder) {
-        mParametersType = Type.CHARGE;
-        mType = builder.type;
-        mAutoCapture = builder.autoCapture;
-        mAmount = builder.amount;
-        mCurrency = builder.currency;
+        this(Type.CHARGE, builder.type, builder.autoCapture, builder.amount, builder.currency);
         mSubject = builder.subject;
         mCustomIdentifier = builder.customIdentifier;
         mStatementDescriptor = builder.statementDescriptor;
         mApplicationFee = builder.applicationFee;
         mIncludedTipAmount = builder.includedTipAmount;
         mMetadata = builder.metadata;
-        mReferencedTransactionIdentifier = null;
     }
 
     /**
@@ -89,11 +95,7 @@
      * fee, tip or metadata, so they stay null.
      */
     DefaultTransactionParameters(RefundBuilder builder) {
-        mParametersType = Type.REFUND;
-        mType = builder.type;
-        mAutoCapture = true;
-        mAmount = builder.amount;
-        mCurrency = builder.currency;
+        this(Type.REFUND, builder.type, true, builder.amount, builder.currency);
         mSubject = builder.subject;
         mCustomIdentifier = builder.customIdentifier;
         mReferencedTransactionIdentifier = builder.transactionIdentifier;
@@ -105,12 +107,8 @@
      * builder, which holds CHARGE.
      */
     DefaultTransactionParameters(CaptureBuilder builder) {
-        mParametersType = Type.CAPTURE;
-        mType = builder.type;
-        mAutoCapture = true;
+        this(Type.CAPTURE, builder.type, true, builder.amount, builder.currency);
         mReferencedTransactionIdentifier = builder.transactionIdentifier;
-        mAmount = builder.amount;
-        mCurrency = builder.currency;
     }
 
     @Override
